The player order of an option is not fixed once the option is built. Writing to the array that getPlayerSequence returns changes that option, its builder and any option sharing the array. So does changing an array after passing it to setPlayerSequence.

An order can also name no player, through an empty call, a null array or null entries, which leaves playback nothing usable to pick.

Wanted: the order is settled when it is given, and reading it never exposes it to changes. Null entries are ignored, and an order naming no player means the ExoPlayer default. Orders that name real players keep their content.

The header comment promises that after building, only the render type and the scale type can still be changed. For the player order that promise does not hold. The order is a plain array, and the same array object travels from the caller into the builder, from the builder into the option, and from the option back out through getPlayerSequence. Whoever holds a reference at any of those points can rewrite an option that is supposed to be finished.

The cause is in three plain assignments and one plain return. setPlayerSequence stores the varargs array it is given, the constructor copies the builder's reference, setHqPlayerOption copies the option's reference back into a builder, and the getter returns the field. A Java array cannot be made read-only, so passing the reference on amounts to passing on write access.

This matters more here than in a throwaway value object, because the option is long-lived. HqMediaPlayerManager holds one HqPlayerOption and hands it out through a public getHqPlayerOption, so any code that reads the order from it can alter the settings that later playback probably uses. Deriving a variant spreads the damage further, since the variant starts out on the same array as the option it came from.

Take an option built from untouched defaults. getPlayerSequence returns an array holding only EXO_PLAYER. If a caller sets element 0 of that array to null, the next getPlayerSequence on the same option returns an array whose single entry is null, and the builder that made it now produces options with that broken order too. With the new getter the caller gets a clone, its write lands in the clone, and the next read still gives EXO_PLAYER.

The incoming side has the same flaw. Suppose a caller passes a two-element array to setPlayerSequence, builds, and then swaps the two elements to prepare a second option. At present the first option silently swaps as well. Once the setter makes its own array, the first option keeps the order it was given, and the caller has to call setPlayerSequence again for the second one, which is how every other setting on this builder already works.

The second half of the problem is an order that names nobody. The comment on setPlayerSequence admits that calling it with no arguments stores an empty array over the ExoPlayer default. The resulting option has a sequence of length 0, and a consumer that takes the first entry would fail far from the place where the mistake is made. A null array is stored just as readily, and so is an array with null entries. None of these says anything meaningful about which player to use.

I fall back to the single ExoPlayer in those cases because the class already defines that as the answer when the caller states no preference. Throwing from the setter would be the alternative, but the present setter accepts these inputs without complaint, and turning a quiet misconfiguration into a crash during application setup is a harsher change than the problem calls for. Keeping whatever order the builder held before would be another reading, but then the result would depend on call history, and an empty call after setHqPlayerOption would look as if it had been ignored.

For null entries I drop only the entries and keep the rest in their given order. An array of EXO_PLAYER followed by null is stored today with length 2, and a consumer moving on to the second player meets the null. With the new setter it becomes length 1 with EXO_PLAYER in it. An array holding nothing but nulls ends up empty after the filter, so it takes the same default as an empty call, and one rule covers every case: an order that names no player is the default order.

I do not remove repeated players. Naming the same player twice may be a deliberate way to retry it, and nothing in these lines says otherwise. A repeated entry is still a real player, so it passes through unchanged.

I considered copying at every hand-over, including the constructor and setHqPlayerOption, but that is more than the problem needs. Once the setter copies what comes in and the getter copies what goes out, no array reachable from outside is ever one the classes hold. Inside, nobody writes to an element: the setter swaps the builder's reference for a different array. A builder and its options can therefore go on sharing one array safely. The constructor's comment describes that sharing as a bare fact, so it has to explain why the sharing is harmless, and the assignment in setHqPlayerOption deserves a pointer to the same reasoning.

The same argument lets the default order be one shared constant, used both as the builder's initial value and as the fallback. Having the two come from one place means they cannot drift apart if the default is ever changed. The constant stays private to HqPlayerOption, where the nested builder can still reach it, and the getter's clone keeps it from leaking out.

All public signatures stay as they are, so code that chains setPlayerSequence or reads the order still compiles. What a caller can notice is that two reads now return two distinct arrays with equal content, so comparing them by reference no longer gives true. Any code that rewrites the order in place through the getter would also stop having an effect. I think that is unlikely to be intended anywhere, but it still has to be checked, as does whether the playback side gives an empty sequence a special meaning. The extra allocation per read is a very small array, which is negligible for a setting like this.

Tests should pin down both directions of isolation: modify the array after passing it in, before and after build, and modify the array returned by the getter, then read the option again and compare content. They should also cover two options from one builder, and an option derived through setHqPlayerOption, to show that writing to one's returned array leaves the other alone.

For the order itself, the cases worth fixing are the untouched default, the call with no arguments, a null array, an array of only nulls, and a mix of null and real players. The first four should all give exactly one entry, EXO_PLAYER, and the mix should keep the real players in sequence. One more case should call setPlayerSequence with no arguments after setHqPlayerOption, since that is where resetting to the default and keeping the loaded order give different results.

@@ -3,7 +3,9 @@
  * (one loop, TextureView rendering, info hidden, frame drop -2, centered scaling, ExoPlayer only),
  * overrides some with chained setters, then calls build, which copies each builder field into a
  * new option. setHqPlayerOption loads an existing option back into a builder so a variant can be
- * derived from it. After building, only render type and scale type can still be changed.
+ * derived from it. After building, only render type and scale type can still be changed. The
+ * player order is copied when it is handed in and again when it is read, so no array held by
+ * other code reaches into a builder or an option, and it always names at least one player.
  */
 package com.dalsaria.standard.live.player.options;
 
@@ -11,8 +13,19 @@
 import com.dalsaria.standard.live.player.constant.HqRenderType;
 import com.dalsaria.standard.live.player.constant.HqScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HqPlayerOption {
     /**
+     * 默认播放器顺序，仅ExoPlayer
+     * Used when a builder is given no order, or one that names no player. Shared between
+     * builders and options, so its elements must never be written to.
+     */
+    private static final HqPlayerType[] DEFAULT_PLAYER_SEQUENCE =
+            new HqPlayerType[]{HqPlayerType.EXO_PLAYER};
+
+    /**
      * 循环次数，默认为1
      */
     private int loopCount;
@@ -39,6 +52,8 @@
 
     /**
      * 播放器顺序，默认为ExoPlayer
+     * Holds at least one player and no null entries. Possibly shared with a builder or with
+     * other options, so it must not be handed out without copying.
      */
     private HqPlayerType[] playerSequence;
 
@@ -52,7 +67,9 @@
         this.frameDrop = builder.frameDrop;
         this.scaleType = builder.scaleType;
         // The array reference is kept as is, so this option and its builder share one player
-        // sequence array.
+        // sequence array. That is safe because neither class writes to its elements:
+        // setPlayerSequence swaps the builder's reference for another array, and
+        // getPlayerSequence only hands out copies.
         this.playerSequence = builder.playerSequence;
     }
 
@@ -88,8 +105,12 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Returns a new array on each call, never empty. Writing to it does not change this option;
+     * to get a different order, derive a new option through the builder.
+     */
     public HqPlayerType[] getPlayerSequence() {
-        return playerSequence;
+        return playerSequence.clone();
     }
 
     public static class HqPlayerConfigBuilder {
@@ -101,7 +122,7 @@
         private boolean isShowPlayerInfo = false;//默认不显示
         private int frameDrop = -2;//默认为-2
         private HqScaleType scaleType = HqScaleType.CENTER;
-        private HqPlayerType[] playerSequence = new HqPlayerType[]{HqPlayerType.EXO_PLAYER};
+        private HqPlayerType[] playerSequence = DEFAULT_PLAYER_SEQUENCE;
 
         /**
          * 设置循环次数
@@ -132,12 +153,35 @@
         }
 
         /**
-         * Calling this with no arguments stores an empty array, which replaces the
-         * single-ExoPlayer default.
+         * 设置播放器顺序
+         * Replaces any order set earlier. The players are copied out of the array here, so
+         * changing it afterwards has no effect on this builder or on the options it makes.
+         * Null entries are left out. If no player remains, as when this is called with no
+         * arguments or with a null array, the order goes back to the single-ExoPlayer default.
          */
         public HqPlayerConfigBuilder setPlayerSequence(HqPlayerType... sequence) {
-            this.playerSequence = sequence;
-            return this;
+            this.playerSequence = namedPlayers(sequence);
+            return this;
+        }
+
+        /**
+         * Returns the players named in sequence, in their given order and with repeats kept, or
+         * the default order if it names none. The result is never the array passed in.
+         */
+        private static HqPlayerType[] namedPlayers(HqPlayerType[] sequence) {
+            if (sequence == null) {
+                return DEFAULT_PLAYER_SEQUENCE;
+            }
+            List<HqPlayerType> named = new ArrayList<>(sequence.length);
+            for (HqPlayerType playerType : sequence) {
+                if (playerType != null) {
+                    named.add(playerType);
+                }
+            }
+            if (named.isEmpty()) {
+                return DEFAULT_PLAYER_SEQUENCE;
+            }
+            return named.toArray(new HqPlayerType[0]);
         }
 
         /**
@@ -151,12 +195,15 @@
             this.isShowPlayerInfo = option.isShowPlayerInfo;
             this.frameDrop = option.frameDrop;
             this.scaleType = option.scaleType;
+            // Shared rather than copied, which is safe for the reason given in the
+            // HqPlayerOption constructor.
             this.playerSequence = option.playerSequence;
             return this;
         }
 
         /**
-         * Each call makes a new option, so one builder can produce several.
+         * Each call makes a new option, so one builder can produce several. Setters called
+         * after build, setPlayerSequence included, do not affect options already made.
          */
         public HqPlayerOption build() {
             return new HqPlayerOption(this);
